The culture tab gets its images only once the remote database has answered, even when earlier images are already saved on the device. On a slow or missing connection the tab has nothing to show in the meantime. Saved images should appear as soon as the tab asks for its data, with the complete list following after the download. A first run with nothing saved should behave as it does now.

Today setData does one thing: it registers a single-value listener on reference. As the class comment describes, the list is posted from the listener's callbacks, so nothing reaches cultureDataList until one of them runs. The repository may already hold every image, but those rows wait for a network answer they do not depend on. With no connection the wait can be long, because a single read with nothing cached generally stays pending instead of failing at once.

The fix is to have setData read the repository on Dispatchers.IO and post what it finds while it registers the listener. I considered posting the saved list at the top of onDataChange, but that still comes after the answer, which is the very delay I want to avoid. Moving the listener registration inside the new coroutine would give a strict order, but it would also make the remote read wait for the local one. Keeping the two side by side lets the download start immediately.

Running side by side brings one hazard. The early coroutine could load the old rows, be overtaken by a quick download that inserts and posts the longer list, and then post its older list last, leaving the tab out of date. So I keep the Job of the early load, and the success coroutine joins it before it compares counts or inserts anything. A failed read needs no such wait: it posts the saved list unchanged, so either order ends with the same content.

Take 3 saved rows and 5 remote children. Now the observer gets nothing until the answer arrives, then a list of 5. Afterwards it gets the 3 saved rows first and the list of 5 once children 4 and 5 are stored. If both posts land before the main thread handles them, LiveData delivers only the later one, which is the right one. With 0 saved rows I skip the early post, because an empty list would say there are no images when the download simply has not finished. That first run still gets only the list that follows the answer.

The visible difference for a caller is that one setData call can now deliver two lists, and when the counts already match the second has the same content as the first. TabCulture obtains this view model through viewModels, and its observer probably replaces what it displays; that has to be checked, since an observer that appends would show images twice. A test should pin down three things with a fake repository: saved rows are posted while the remote read is still pending, an empty repository posts nothing early, and a download that answers during a slow early load still leaves the longer list as the final value. The class comment also has to mention the early post and the wait.

@@ -1,7 +1,8 @@
 /*
  * Downloads the culture image entries under the Firebase "cultureImage" node into the local
- * repository and exposes the stored list as LiveData. Calling setData reads the node once. Its
- * callbacks then switch to an IO coroutine in viewModelScope. On success, that coroutine adds only
+ * repository and exposes the stored list as LiveData. Calling setData posts the saved list right
+ * away, unless it is empty, and reads the node once. The read's callbacks then switch to an IO
+ * coroutine in viewModelScope. On success, that coroutine waits for the early post, adds only
  * remote children past the local count and then posts the repository's list. On failure, it posts
  * the list unchanged.
  */
@@ -42,7 +43,20 @@
     private var _cultureDataList = MutableLiveData<List<CultureData>>()
     val cultureDataList: LiveData<List<CultureData>> get() = _cultureDataList
 
+    /**
+     * Shows the saved images without waiting for the network, then brings the list up to date from
+     * the remote node. Observers can therefore receive two lists for one call.
+     */
     fun setData() {
+        // An empty list is not posted here: before the download has answered, it would wrongly
+        // tell the observer that there are no images.
+        val savedListJob = viewModelScope.launch(Dispatchers.IO) {
+            val savedList = repositoryDataSource.loadCultureItemList()
+            if (savedList.isNotEmpty()) {
+                _cultureDataList.postValue(savedList)
+            }
+        }
+
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // cnt is the 1-based position of the current remote child. With 3 local rows and 5
@@ -50,6 +64,10 @@
                 // reloaded local size grows by one after each insert.
                 var cnt: Int = 1
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Wait for the early post, so that the older saved list can never replace
+                    // the updated one.
+                    savedListJob.join()
+
                     // When the counts already match, nothing is inserted; only the count is
                     // compared, never the stored thumbnails.
                     if (snapshot.childrenCount != repositoryDataSource.loadCultureItemList().size.toLong()) {
